Skin placeholders in an object's plain String properties are substituted, but the same placeholder inside a list of Strings is left as raw text, so it can reach the user unresolved. Both forms of the object walk, with and without a country, should substitute String elements of the list properties they already go through, keeping element order and everything else in the list. Lists without placeholders should be left alone. It is acceptable for a property to hold a different list object afterwards. A failure on one list should be logged for that property without stopping the walk.

The object walk handles three kinds of value behind a getter and setter pair: a nested XMLEntity, a list, and a String. For a String it calls replaceSkinValues and passes the result to the setter. For a list it only loops over the elements and calls replaceSkinValuesInStrings on each one. That is right for beans, which can be changed through their own setters, but it achieves nothing when the element is itself a String.

The cause is stated in the comment above the loop: String has no matching getter and setter pairs, so the recursive call finds nothing to rewrite and returns quietly. No error is logged and no value changes. A title property holding a placeholder is resolved, while a list of paragraphs holding the same placeholder is not, and nothing tells whoever wrote the content why the two differ.

This matters because the walk is run on whole responses. UIFramework passes the response with the channel's skin and the device country's short name, and the widget and mountain views pass their UI object in much the same way. Those callers expect the graph to be finished afterwards. Any list of Strings in it is probably rendered as it stands, so a leftover marker would appear on screen.

A String is immutable, so the new value has to be stored in a container. There are two candidates: write into the existing list, or build a new list and give it to the property. I choose the second. The walk already holds a setter for every list it reaches, and plain Strings are already written back through the setter, so lists of Strings then follow the same rule as the rest of the method.

Writing into the existing list has real drawbacks. A list from Arrays.asList accepts replacement, but one from Collections.unmodifiableList throws, and a getter that returns a defensive copy would swallow the change without a trace. A list shared between objects would also carry one skin's text into another use. A fresh ArrayList avoids all of these, and it also survives a setter that clears its own list before adding the elements it is given.

The substitution goes into a private helper, replaceSkinValuesInList, which builds the copy in iteration order. String elements go through replaceSkinValues, and every other element is carried over as the same reference. The helper returns the list it was given when no String came out different, so the caller can tell by identity whether there is anything to store. A list of beans therefore never has its setter called, which is how such a list behaves today.

Take a list property holding "${skins.logo}" and "Welcome", walked for the skin "rmb", and assume the configured value for skins.logo is "logo.png". Under the present code both elements are visited, neither changes, and the getter still gives "${skins.logo}" and "Welcome". With the new code the helper sees that the first element differs and the setter receives a list of "logo.png" and "Welcome". The original list object still holds the raw text.

Now take a list with "Welcome" followed by a bean whose title is "${skins.logo}". Today the bean's title becomes "logo.png" through the recursion, and that must not change. In the new code the loop skips "Welcome", walks the bean as before, and then the helper finds no String that differs. It returns the same list, the identity check fails, and the setter is not invoked. The result is what it is now.

Overloaded setters need some care, because pairing goes by name suffix and a property may have one setter taking a list and another taking something else. Invoking the wrong one with a list would throw and log an error for a property that is perfectly healthy. I check that the setter's parameter type accepts the new list before calling it, and pass over it otherwise. The cost is that a lone setter demanding, say, a LinkedList is skipped too, and that property keeps its placeholders as it does today.

For failures I follow the String branch, where a failing setter is logged for that property only and the walk moves on. The helper call and the setter call sit together inside one try, so a lookup that throws is treated like a setter that throws. Because the copy is only handed over once it is complete, a failure halfway leaves the property with its old list rather than a half-substituted one. The element loop stays outside that try, so its exceptions go where they go now.

A null element needs no special treatment. It is not an instance of String, so it still goes to the recursive call exactly as it does at present, and the helper then carries the null into the copy at the same position. Lists inside lists stay outside this change: an inner list is not a String, so it is walked as an object, as it is now. The condition on the getter's declared return type stays too, so a getter declared as ArrayList is still not treated as a list property.

The walk exists twice, with and without a country, and I give the helper the same two forms. Folding them into one method with an optional country is tempting, but a null country would then have to mean "no country given", while in the three-argument form it may be a caller's mistake that ought to show up as an error. Two short overloads keep that distinction and match how the rest of the class is laid out. Merging the walks themselves would be a separate piece of work.

Three comments stop being true and have to follow the code. The remark that String elements are left as they are goes away, the description of the two-argument walk has to mention the list copy and the wider set of writes whose failure does not end the walk, and the overview at the top should say that substituted lists also go back through the setter. Callers see one further difference: a reference to the list taken before the walk no longer points at the property's list if something was substituted.

A test should use a small bean with a list property and run both forms of the walk. It should pin down that a placeholder element is resolved with order kept, that a list without placeholders remains the same object, that a mixed list still has its beans walked and kept by reference, and that an unmodifiable list works. Two more cases are worth having: a second setter of the same name taking another type, and a list setter that throws while another property still gets its substitution.

@@ -5,12 +5,14 @@
  * placeholder name and then replace each one with CoreStringUtil.replaceVar. The object methods
  * pair each public no-argument getter with a one-argument setter that has the same name suffix,
  * descend into XMLEntity values and list elements, and write substituted strings back through the
- * setter. A separate helper fills blank Comms colours from a fixed per-skin table.
+ * setter. A list whose String elements hold placeholders is replaced through its setter by a
+ * substituted copy. A separate helper fills blank Comms colours from a fixed per-skin table.
  */
 package za.co.selvevo.pe.framework.utils;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,8 +110,9 @@
      
      /**
       * Each getter with a matching setter either has its String value rewritten in place or has
-      * its nested XMLEntity or list walked. An exception anywhere other than the string write is
-      * caught below and ends the whole walk.
+      * its nested XMLEntity or list walked. String elements of a list are substituted in a copy,
+      * which is handed to the setter. An exception anywhere other than the string write or the
+      * list copy and its write is caught below and ends the whole walk.
       */
      public static void replaceSkinValuesInStrings(Object object, String skin) {
           
@@ -148,11 +151,23 @@
                                    replaceSkinValuesInStrings(result,skin);
                               } else if (method.getReturnType().isAssignableFrom(List.class)) {
                                    List<?> items = (List<?>)result;
-                                   // Elements are walked with the same rules, so String elements
-                                   // are left as they are: String has no matching getter/setter
-                                   // pairs.
+                                   // Elements are walked with the same rules, except for String
+                                   // elements, which cannot be changed in place.
                                    for (Object item: items) {
+                                        if (item instanceof String) continue;
                                         replaceSkinValuesInStrings(item,skin);
+                                   }
+                                   // The setter is called only when a String element changed and
+                                   // only if it accepts a list, so an overload that takes another
+                                   // type is passed over. A failure is logged for this property
+                                   // only.
+                                   try {
+                                        List<?> replaced = replaceSkinValuesInList(items,skin);
+                                        if (replaced!=items && setter.getParameterTypes()[0].isInstance(replaced)) {
+                                             setter.invoke(object,replaced);
+                                        }
+                                   } catch (Exception ex) {
+                                        LOG.error("Error during skin variable replacement on method ["+method.getName()+"]");
                                    }
                               } else if (result instanceof String) {
                                    // A failing setter is logged for that property only, and the
@@ -172,6 +187,32 @@
                // starts.
                LOG.error("Error during skin variable replacement on object!");
           }          
+     }
+
+     /**
+      * Substitutes the ${skins.*} placeholders in the String elements of a list. The given list is
+      * never modified: a copy in the same order is returned when an element changed, and the given
+      * list itself when none did. Elements of any other type are carried over as they are.
+      */
+     private static List<?> replaceSkinValuesInList(List<?> items, String skin) {
+          
+          List<Object> replaced = new ArrayList<Object>(items.size());
+          boolean changed = false;
+          
+          for (Object item: items) {
+               
+               if (item instanceof String) {
+                    String value = replaceSkinValues((String)item,skin);
+                    if (!item.equals(value)) changed = true;
+                    replaced.add(value);
+               } else {
+                    replaced.add(item);
+               }
+          }
+          
+          if (!changed) return items;
+          
+          return replaced;
      }
 
      /**
@@ -209,7 +250,16 @@
                               } else if (method.getReturnType().isAssignableFrom(List.class)) {
                                    List<?> items = (List<?>)result;
                                    for (Object item: items) {
+                                        if (item instanceof String) continue;
                                         replaceSkinValuesInStrings(item,skin,countryShortName);
+                                   }
+                                   try {
+                                        List<?> replaced = replaceSkinValuesInList(items,skin,countryShortName);
+                                        if (replaced!=items && setter.getParameterTypes()[0].isInstance(replaced)) {
+                                             setter.invoke(object,replaced);
+                                        }
+                                   } catch (Exception ex) {
+                                        LOG.error("Error during skin variable replacement on method ["+method.getName()+"]");
                                    }
                               } else if (result instanceof String) {
                                    try {
@@ -225,6 +275,30 @@
           } catch (Exception ex) {
                LOG.error("Error during skin variable replacement on object!");
           }          
+     }
+
+     /**
+      * Does the same as the two-argument version, passing the country to every replacement.
+      */
+     private static List<?> replaceSkinValuesInList(List<?> items, String skin, String countryShortName) {
+          
+          List<Object> replaced = new ArrayList<Object>(items.size());
+          boolean changed = false;
+          
+          for (Object item: items) {
+               
+               if (item instanceof String) {
+                    String value = replaceSkinValues((String)item,skin,countryShortName);
+                    if (!item.equals(value)) changed = true;
+                    replaced.add(value);
+               } else {
+                    replaced.add(item);
+               }
+          }
+          
+          if (!changed) return items;
+          
+          return replaced;
      }
 
 	/**
